A field mask can only be tested for equality with another mask. When two consumers want different satellite status fields, nothing on the mask joins their needs, so each caller has to read ten flags and rebuild them in the right order, or run one conversion per consumer.

Masks should be able to be merged into one that asks for everything either side asks for. It should also be possible to ask whether one mask already includes all of another, to start from a mask that asks for nothing, and to recognise such a mask. Existing masks and their construction must behave as before.

The mask is a fixed set of ten booleans, and convertStatus reads them to decide what to fill in. Apart from handing out the flags, the only question the class answers about two masks together is equality. That is too narrow once more than one consumer is interested in the same status, because two masks that differ in a single flag are simply unequal, with no hint whether one would serve for the other.

The need follows from what the flags mean. Each one is a request for a field, so two sets of requests have an obvious sum: ask for a field if either side asks for it. With that sum a single conversion can serve both consumers. Without it, a caller reads ten accessors on each side and passes ten results on by hand, and that work belongs next to the fields.

The manual route is also easy to get wrong. The constructor takes its flags by position and they are all booleans, so exchanging svid and usedInFix compiles without complaint and yields a mask that fills in the wrong field. GnssStatusFieldMaskBuilderImpl already calls this constructor, and I want at most one more place that has to respect the order, inside the class itself. The constructor comment speaks of a single matching call, so it has to mention the new one and say why order deserves care.

I therefore add unionWith, which takes a GnssStatusFieldMaskBase and returns a GnssStatusFieldMask. Accepting the base type follows equals, which compares against that type through its accessors. Returning the concrete type lets calls be chained without a cast. Every flag of the result is the logical or of the two inputs, and neither input is altered, which keeps the class immutable.

The companion question is whether a mask is already sufficient for another, and I call that covers. For each flag it requires that the other mask does not ask for the field or that this one does. This is deliberately one-directional: a wide mask covers a narrow one, not the reverse. Two masks that cover each other have the same ten flags, so the relation agrees with equals, and every mask covers itself.

Take mask A with only satelliteCount and svid set, and mask B with only cn0DbHz and svid set. Today A.equals(B) is false, and that is all the class can say about the pair. With the new methods A.covers(B) is also false, because B asks for cn0DbHz and A does not. A.unionWith(B) has cn0DbHz, satelliteCount and svid true and the other seven false, and that result covers both A and B.

Now take mask C with only svid set. A.equals(C) is false today, which on its own would suggest that a second conversion is needed. A.covers(C) is true, so A is enough. A.unionWith(C) then returns A itself and builds nothing, which is safe because a mask cannot change after construction. In the other direction C.unionWith(A) builds a fresh mask, and that mask equals A. Callers should compare with equals and not lean on identity, though the comment does state when the same instance comes back.

Joining an unknown number of masks needs a starting value. I add NONE, a constant with all ten flags false. It is the neutral element: NONE.unionWith(A) equals A, and A.unionWith(NONE) is A. One shared instance is enough, since there is nothing in it to modify. The constructor's last argument is not a flag, so I pass null there, both for the constant and in unionWith.

If nobody asks for anything, the joined mask is empty and the caller probably wants to skip the conversion altogether. isEmpty answers that, and I define it as NONE.covers(this), so it rests on the same flag-by-flag rule and not on another list of ten names. It works for any mask with every flag false, including one made through the builder, because it looks at the values and not at the instance.

I consider putting these operations on GnssStatusFieldMaskBase, so that any implementation would have them, but that widens a contract other code may extend, and a union has to construct a concrete mask anyway. Going through the builder inside unionWith is another possibility. It would set the flags by name, yet it makes the finished value depend on the class that assembles it, for ten assignments the constructor already takes directly. An intersection would be easy to write too, but nothing in the need described here calls for it, so I leave it out.

A null argument is a programming error and I add no special result for it. In covers I read the other mask's flag first in each pair, so null fails at the first accessor call whatever this mask contains. With the operands the other way round, a mask with all ten flags set would quietly claim to cover null. Since unionWith starts with covers, it fails in the same way. The opening comment also needs care, because it names the builder as the source of masks and says who reads the accessors, and both statements become incomplete.

Tests should pin each flag separately. For every one of the ten, a mask with only that flag set, joined to NONE from either side, must equal the single-flag mask, which catches any swapped position in unionWith. The same ten masks must not be covered by NONE, must each cover NONE, and must not be empty. Beyond that, the A and B pair above checks a real overlap in both orders, the A and C pair checks that the same instance is returned when nothing new is asked for, and a check on the inputs afterwards confirms that they keep their flags.

@@ -1,12 +1,21 @@
 /*
  * Immutable set of ten flags choosing which per-satellite fields convertStatus fills in. It is
- * built by GnssStatusFieldMaskBuilderImpl, which requires every flag to be given. The accessors
- * implement GnssStatusFieldMaskBase and are what convertStatus queries and what equals reads from
- * the other object.
+ * built by GnssStatusFieldMaskBuilderImpl, which requires every flag to be given, or by joining
+ * two masks with unionWith, so that one conversion can serve several consumers. The accessors
+ * implement GnssStatusFieldMaskBase and are what convertStatus queries and what equals, covers and
+ * unionWith read from the other object.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
 final class GnssStatusFieldMask extends GnssStatusFieldMaskBase {
+  /**
+   * Chooses no field. This is the neutral starting value when the masks of several consumers are
+   * joined with unionWith.
+   */
+  static final GnssStatusFieldMask NONE =
+      new GnssStatusFieldMask(
+          false, false, false, false, false, false, false, false, false, false, null);
+
   private final boolean statusRecordedTime;
   private final boolean azimuthDegrees;
   private final boolean basebandCn0DbHz;
@@ -19,8 +28,9 @@
   private final boolean usedInFix;
 
   /**
-   * Takes the flags in the same order as the fields, matching the call in
-   * GnssStatusFieldMaskBuilderImpl.build.
+   * Takes the flags in the same order as the fields, matching the calls in
+   * GnssStatusFieldMaskBuilderImpl.build and unionWith. All flags are booleans, so the compiler
+   * does not notice when two of them are swapped.
    */
   public GnssStatusFieldMask(
       boolean statusRecordedTime,
@@ -46,6 +56,28 @@
     this.usedInFix = usedInFix;
   }
 
+  /**
+   * Returns a mask that chooses every field chosen by this mask, by the other mask or by both.
+   * Neither mask is changed. If the other mask asks for nothing new, this instance is returned.
+   */
+  public final GnssStatusFieldMask unionWith(GnssStatusFieldMaskBase other) {
+    if (covers(other)) {
+      return this;
+    }
+    return new GnssStatusFieldMask(
+        statusRecordedTime || other.statusRecordedTime(),
+        azimuthDegrees || other.azimuthDegrees(),
+        basebandCn0DbHz || other.basebandCn0DbHz(),
+        carrierFrequencyHz || other.carrierFrequencyHz(),
+        cn0DbHz || other.cn0DbHz(),
+        constellationType || other.constellationType(),
+        elevationDegrees || other.elevationDegrees(),
+        satelliteCount || other.satelliteCount(),
+        svid || other.svid(),
+        usedInFix || other.usedInFix(),
+        null);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -68,6 +100,24 @@
         && satelliteCount == that.satelliteCount()
         && svid == that.svid()
         && usedInFix == that.usedInFix();
+  }
+
+  /**
+   * Tells whether this mask chooses at least every field that the other mask chooses, so that a
+   * status converted with this mask also serves a consumer that asked for the other one.
+   */
+  public final boolean covers(GnssStatusFieldMaskBase other) {
+    // The other mask's flag is read first, so a null argument fails whatever this mask holds.
+    return (!other.statusRecordedTime() || statusRecordedTime)
+        && (!other.azimuthDegrees() || azimuthDegrees)
+        && (!other.basebandCn0DbHz() || basebandCn0DbHz)
+        && (!other.carrierFrequencyHz() || carrierFrequencyHz)
+        && (!other.cn0DbHz() || cn0DbHz)
+        && (!other.constellationType() || constellationType)
+        && (!other.elevationDegrees() || elevationDegrees)
+        && (!other.satelliteCount() || satelliteCount)
+        && (!other.svid() || svid)
+        && (!other.usedInFix() || usedInFix);
   }
 
   @Override
@@ -179,4 +229,9 @@
   public final boolean usedInFix() {
     return usedInFix;
   }
+
+  /** Tells whether no field at all is chosen, in which case there is nothing to convert. */
+  public final boolean isEmpty() {
+    return NONE.covers(this);
+  }
 }
